When the Program Files lookup goes wrong, nothing says why. A shell that answers too slowly, fails, writes errors or leaves the variable unexpanded gives the caller only null or a literal "%PROGRAMFILES%\", with no trace of the cause. Each such case should leave a short message on standard error naming the variable, while returned values stay exactly as they are.

getVar starts an EnvThread, waits up to 5000 ms with join, and returns whatever the thread has put in value. If the wait ends because the limit passed, the caller gets null, and nothing at all is said about the slow shell. The empty catch around join also hides an interrupt. Inside run, the child's standard error is captured into berr but never read, the exit status is never asked for, and the only report is a bare stack trace with no hint of which variable was being read. There is one more quiet failure: when the variable is undefined, cmd.exe echoes the text unchanged. value then holds "%PROGRAMFILES%" plus the line ending, and getProgramFiles will probably cache that with a backslash appended as if it were a real folder.

I want the diagnostics where each failure happens and not in getProgramFiles. Only the thread knows the exit status, the stderr bytes and the raw output, and only getVar knows whether the wait ran out. Writing to System.err matches the file's existing error reporting through printStackTrace and needs no new dependency. A logging framework would be a bigger step than this class needs. Throwing in place of returning null is out because it would change what callers get.

In run, value is still assigned straight after the ProcessPrinter join and before anything new happens. After that, proc.waitFor() gives the exit status. ProcessPrinter has already drained the streams by then, so this should not block. If waitFor throws an InterruptedException, the existing catch handles it and value is already set. A message is printed when the status is non-zero or berr holds anything, and the stderr text is included, trimmed. A separate warning fires when the trimmed output equals the key, which is the unexpanded case. The catch gains one line naming the variable before the stack trace. In getVar, the catch now reports the interruption, and a check of t.isAlive() after the join reports a timeout together with the value read so far. The comment about the timeout stays true.

For "%PROGRAMFILES%" on a normal machine, the output is "C:\Program Files" plus the line ending, the exit status is 0 and stderr is empty. Nothing new is printed, and getProgramFiles still returns "C:\Program Files\". For an undefined variable, the output is "%PROGRAMFILES%" plus the line ending. Today that passes silently. With the change, standard error says the variable was not expanded, and the returned string stays the same. If cmd.exe hangs past 5000 ms, getVar still returns null, and now a line says the wait ran out.

A test should run getVar on an undefined name and check that the returned text is unchanged and that the warning appears on a redirected System.err. A second test should check that a defined variable produces no output at all.

@@ -41,6 +41,11 @@
             // read as it is then.
             t.join(5000);
         } catch (Exception ex) {
+            System.err.println("WindowsEnvironment: interrupted while waiting for " + varName + ": " + ex);
+        }
+        if (t.isAlive()) {
+            System.err.println("WindowsEnvironment: no answer for " + varName
+                    + " within 5000 ms; returning the value read so far: " + t.value);
         }
         return t.value;
     }
@@ -66,7 +71,17 @@
                 // Bytes are decoded with the platform default charset, and the text keeps echo's
                 // line ending.
                 value = new String(bout.toByteArray());
+                int exit = proc.waitFor();
+                if (exit != 0 || berr.size() > 0) {
+                    System.err.println("WindowsEnvironment: cmd.exe /c echo " + key + " exited with " + exit
+                            + (berr.size() > 0 ? ", stderr: " + new String(berr.toByteArray()).trim() : ""));
+                }
+                // cmd.exe echoes an undefined variable unchanged instead of expanding it.
+                if (value.trim().equals(key)) {
+                    System.err.println("WindowsEnvironment: " + key + " was not expanded; it is probably not defined");
+                }
             } catch (Exception ex) {
+                System.err.println("WindowsEnvironment: could not read " + key + " through cmd.exe");
                 ex.printStackTrace();
             } // end catch
         } //end run
